A task configured with a parameter type but a null value never runs its target method: the call fails with an argument-count mismatch and the start-up step is lost. Such a task should run with null as its argument, however it is executed.

The parameter type and the parameter value are two separate fields, and the two halves of a reflective call consult different ones. The lookup follows methodCls: when it is set, the one-parameter method is fetched. The invocation follows instance: when that is null, the method is invoked with no arguments at all. With a type present and a null value, the two halves disagree, so a method expecting one argument receives none and invoke throws IllegalArgumentException before the target body starts.

A concrete case is the idle task for isNavigationBarExist, built with Activity.class and an activity. If that activity is null, the present code finds the method taking an Activity and then calls it with an empty argument list, which fails. With the new condition the same task calls it with a single null. Whether that target copes with null still has to be checked, but the outcome is then its own decision and not an arity error raised here. A task with neither type nor value, such as initEmoji, still takes the no-argument call, and one with both still passes its value.

The obvious alternative is to let methodCls alone choose the branch. I prefer to require both fields to be null for the no-argument call. Otherwise a value supplied without a type would be silently dropped and the no-argument method would run, hiding a configuration mistake that today ends in an exception. The same faulty choice sits in the shared reflective path and in the constructor path, so I put it in one private helper that takes the receiver. Since instance is declared as Object, passing it through the varargs call wraps null as one element, not as a null argument array.

The field comment says the type must be set together with the value, which is no longer the whole rule, so it needs rewording. A primitive parameter type with a null value still fails, as there is nothing to unbox. Tests should pin a typed null for an instance method, a static method and a constructor-built receiver, each checking that the target ran and saw null, plus the untyped value still not running its target.

@@ -25,7 +25,8 @@
 public class TAppInitialTask {
     /**
      * Single parameter type of the target method; when null, the method is looked up with no
-     * parameters. It must be set together with instance, which is passed as the only argument.
+     * parameters. It must be set whenever instance is, which is passed as the only argument; a
+     * null instance with a type set is passed as null.
      */
     private Class methodCls;
     private Object instance;
@@ -112,10 +113,18 @@
             // 采用无参构造方法创建一个对象
             o = cls.newInstance();
         }
-        if (instance == null) {
-            method.invoke(o);
+        invokeTarget(method, o);
+    }
+
+    /**
+     * Passes an argument whenever a parameter type is set, even if the value is null. A value
+     * without a type is still passed, so that the mismatch fails instead of being ignored.
+     */
+    private void invokeTarget(Method method, Object receiver) throws Exception {
+        if (methodCls == null && instance == null) {
+            method.invoke(receiver);
         } else {
-            method.invoke(o, instance);
+            method.invoke(receiver, instance);
         }
     }
 
@@ -174,11 +183,7 @@
                 method = cls.getMethod(methodName, methodCls);
             }
             method.setAccessible(true);
-            if (instance == null) {
-                method.invoke(constructor.newInstance(args.toArray()));
-            } else {
-                method.invoke(constructor.newInstance(args.toArray()), instance);
-            }
+            invokeTarget(method, constructor.newInstance(args.toArray()));
             printLog("execute initial Constructor -> " + className + ".(" + methodName + ")  --" + (System.currentTimeMillis() - beginTime) + "ms--");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
